A reply that carries a failure code can come back from GetChannelKGResponse.getInstance as if it had succeeded. This happens when the inherited completion-code mapping does not recognise the code, and the reply's length is then never checked. Any non-zero completion code should end in an exception that tells the caller which code came back. Codes already reported today should keep their current exceptions.

Today getInstance checks the length only when the completion code is 0, then builds the response and relies on cmdSpecificCompletionCodeToException to throw for everything else. That method throws for 0x80 to 0x84 itself and passes any other code to completionCodeToException. If that call returns, the method simply breaks out of the switch. Nothing here makes sure that a non-zero code has actually been turned into an exception, so getInstance then returns the object as if the command had worked. The length check was skipped for that same reply, because its code was not 0.

How often this happens depends on the inherited method, which still has to be checked. It probably covers the generic codes and lets at least some others through, since a shared mapping cannot know what a command-specific value such as 0x85 means. This class should not depend on that either way. It already decides what counts as a failure for this command, so it is the right place to guarantee that only 0 passes.

I considered adding more cases to the switch, but I have no specific meaning to give those codes, and a list would leave the same gap for the next unknown value. Throwing for every non-zero code before calling completionCodeToException would close the gap, but it would replace the exceptions that method raises now. So I keep the call first and throw a CmdFailedException only if it returns with a non-zero code. The message carries the code in hex. The byte is signed, so it has to be masked with 0xFF, otherwise 0x85 would print as ffffff85.

Once the method returns only for code 0, getInstance can settle the completion code first and then check the length without a condition. Error replies of any length are still reported by their code, and every object that comes back has had its length checked. A successful reply of the wrong length still gets the same CmdInvalidException with the same text. The comment on the override says the other codes go only to completionCodeToException, which stops being the whole story, so it needs to say what happens when that call returns.

Take a reply with code 0x85 and no data, and assume the inherited mapping returns for it. Under the present lines the length check is skipped, the switch falls to default, and the caller receives a response object. Under the new lines the caller gets a CmdFailedException reading "Unexpected completion code 0x85". A reply with code 0x80 still gives "Key is locked" whatever its length. A test should pin down both of these, along with a code 0 reply of DATA_LENGTH bytes being returned and one a byte shorter being rejected as an invalid length. A caller that inspects the completion code of a returned object for such unknown values would now see an exception instead, which the method's throws clause already allows for.

@@ -29,24 +29,26 @@
             throw new CmdMismatchException();
         }
 
-        // The length check applies only on success, so error replies of any length reach the
-        // completion-code mapping.
-        if (genericRsp.getCompletionCode() == 0 &&
-            genericRsp.getResponseLength() != DATA_LENGTH)
+        GetChannelKGResponse rsp =
+            new GetChannelKGResponse(genericRsp);
+        rsp.cmdSpecificCompletionCodeToException();
+
+        // Only completion code 0 gets past the call above. Error replies of any length are
+        // therefore reported by their code, and every reply returned from here has been checked
+        // for its length.
+        if (genericRsp.getResponseLength() != DATA_LENGTH)
         {
             throw new CmdInvalidException(
                 "GetChannelKGResponse() invalid response length");
         }
-
-        GetChannelKGResponse rsp =
-            new GetChannelKGResponse(genericRsp);
-        rsp.cmdSpecificCompletionCodeToException();
         return rsp;
     }
 
     /**
      * This override replaces the superclass's command-specific check without calling it. Codes
-     * other than 0x80 to 0x84, including 0, go only to completionCodeToException.
+     * other than 0x80 to 0x84, including 0, go to completionCodeToException. If that returns
+     * normally for a non-zero code, the code is reported here as a CmdFailedException, so this
+     * method returns only for code 0.
      */
     public void cmdSpecificCompletionCodeToException()
         throws SPException
@@ -66,6 +68,14 @@
             throw new CmdFailedException("KR not supported");
         default:
             completionCodeToException(cc);
+            // The inherited mapping may return for a code it does not know. Any non-zero code is
+            // still a failure and must not pass for a success.
+            if (cc != 0)
+            {
+                throw new CmdFailedException(
+                    "Unexpected completion code 0x" +
+                    Integer.toHexString(cc & 0xFF));
+            }
             break;
         }
     }
